When the token store reports an invalidated session, the user is logged out in the background and the outcome is thrown away. An app using the auth service should be able to learn that this happened and whether the logout succeeded, so it can prompt for a new login. Apps that don't ask for this should see no change.

In the init block, the handler given to `setOnSessionInvalidated` calls `logoutAsync {}`. The empty callback swallows a `Result<Unit, Throwable>`, so a forced logout that fails leaves no trace here. `addAuthStateListener` is the nearest existing hook. It probably reports the logged-out state, but an `AuthStateListener` most likely cannot tell a forced logout from one the user asked for, nor pass on a failure. I still have to check that in the authenticator.

I want one optional listener on this class that receives the result of that background logout. A constructor parameter would also work, but the terminal code builds this class with just a service container, and an app usually wants to attach its handler later. A settable listener suits both. Letting apps call `setOnSessionInvalidated` on the token store themselves is worse, since that would probably replace the handler that performs the logout. The `impl` variable in `TorlatroAuth` has the concrete type, so a method here is reachable without touching the interface.

The backing property has to be declared above the init block. Initializers run in order, and the handler is registered during construction, so a null initializer further down could wipe state set earlier. The listener is read when the logout completes, not when the handler is registered, so one set after construction still counts. I mark it volatile because the completion probably arrives on another thread. A second listener replaces the first, null clears it, and an invalidation that finishes before any listener is set is not replayed.

Take a logout that fails with an `IOException`: today the empty lambda drops the failure, and afterwards the listener gets that same failure result. With a successful logout it gets the success result. With no listener set, the safe call does nothing, as now. A test should capture the handler passed to the store, fire it, and check that the logout still runs without a listener, that both outcomes arrive unchanged, and that a cleared listener is not called.

@@ -21,6 +21,11 @@
  */
 class TorlatroAuthImpl(private val services: TorlatroAuthServices) : TorlatroAuth {
 
+    // Declared before the init block, which registers a handler that reads it. Volatile because it
+    // may be set and read on different threads.
+    @Volatile
+    private var sessionInvalidatedListener: ((Result<Unit, Throwable>) -> Unit)? = null
+
     /**
      * Initialize service.
      */
@@ -30,8 +35,10 @@
         ServiceRegistry.setV10Implementation(AuthManager3(this))
 
         // When the token store reports an invalidated session the user is logged out in the
-        // background, and the result is ignored.
-        services.accessTokenStore.setOnSessionInvalidated { logoutAsync {} }
+        // background, and the result is passed to the session invalidated listener, if one is set.
+        services.accessTokenStore.setOnSessionInvalidated {
+            logoutAsync { result -> sessionInvalidatedListener?.invoke(result) }
+        }
 
         // Scheduled syncing only starts for sandbox configurations; otherwise no sync is scheduled
         // here.
@@ -105,6 +112,14 @@
     fun addAuthStateListener(listener: AuthStateListener) = services.authenticator.addAuthStateListener(listener)
 
     /**
+     * Sets the [listener] that receives the result of the background logout done when the session
+     * is invalidated. It replaces any previous listener; null removes it.
+     */
+    fun setOnSessionInvalidatedListener(listener: ((Result<Unit, Throwable>) -> Unit)?) {
+        sessionInvalidatedListener = listener
+    }
+
+    /**
      * Returns the current user config, or a failure if the user is not logged in.
      * @return [UserConfig] result
      */
